The forecast data model tells a caller which matched stocks did best and worst only by their stock codes. The full entries, with everything else about those stocks, sit separately in the stock list. Any screen that wants to show or preselect the best or worst match has to walk that list itself and decide what to do when the code is absent or matches nothing. Please let callers get the best and worst matched stock entries straight from the forecast data, with null when there is no such entry. Existing getters and the list order must stay as they are.

ForecastDataModel hands out three related things that it never connects. getMaxProfitStockCode and getMinProfitStockCode each return a bare String, and getStockList returns the ForecastStockModel entries those codes presumably refer to. Nothing in the model goes from a code to its entry, so a caller that wants more than the code of the best or worst match has to search the list on its own.

The search is short but has several awkward cases: the code may be null, the list may be null, and the list may hold no entry with that code. If each screen writes its own loop, each will settle those cases differently. The model already holds both the code and the list, so it is the natural place to answer the question once. I add getMaxProfitStock and getMinProfitStock next to the code getters, both resting on one private findStock method.

Take a reply whose maxProfitStockCode is "600000", whose minProfitStockCode is "000001", and whose list holds "000001" and then "600000". At present getMaxProfitStockCode gives "600000" and the caller still has to find the second entry itself. With the new getters, getMaxProfitStock returns that second entry and getMinProfitStock returns the first. These are the same objects that the list holds, not copies. Should minProfitStockCode be null in that reply, getMinProfitStockCode still returns null as it does now, and getMinProfitStock returns null as well without looking at the list.

I could instead rank the entries and pick the extremes, ignoring the two codes. That would put a second opinion beside the one the reply already carries, and I would have to choose which measure counts as profit. Following the codes keeps the answer consistent with getMaxProfitStockCode and getMinProfitStockCode. Another option is to resolve the entries once and keep them in fields, but this model has setters, setStockList among them, and a stored entry could go stale after that one or either code setter ran. Looking the entry up on each call costs one pass over what is probably a short list, and it always reflects the current values.

The comparison is exact equality of stock codes. An empty code counts as no code, so it cannot pair up with an entry whose own code happens to be empty. Null elements in the list are skipped, because a JSON array may contain them and one of them should not break the search for a later match. If two entries share a code, the first one wins. The codes come as plain strings with nothing beside them to separate such entries, so list order is the only tie-break available, and the comment on findStock says so.

One assumption still has to be checked against real replies: that the best and worst codes are written in the same form as the codes inside the list entries. If one side carried a market prefix, the lookup would return null and not a wrong stock. That is the safer failure, and I prefer it to guessing at a looser match.

Existing callers are unaffected. The forecast page and the stock list view read the list directly, and they keep getting the same list in the same order, since the lookup only reads it. I add methods and no fields, so the set of values taken from the reply does not change either. The comment at the top says the models hold no logic beyond getters and setters. That stops being true, so I extend the sentence to name this exception.

A test should pin down the two-entry case above for both getters, checking that the returned object is the very one in the list. It should also cover a code with no matching entry, a null code, an empty code alongside an entry with an empty code, a null list, and a null element placed before the matching entry. A duplicate code should yield the earlier entry. Finally, calling setStockList with a different list and asking again should give the entry from the new list, which guards the choice not to store the result.

@@ -3,7 +3,8 @@
  * matching request. parseForecastReply yields a ForecastReplyModel whose data holds the change
  * series, accuracy text, update time and a list of per-stock ForecastStockModel entries.
  * ForecastRequest carries fixed control and action names plus the stock code, sample type and
- * prediction day chosen by the caller. The models hold no logic beyond getters and setters.
+ * prediction day chosen by the caller. The models hold no logic beyond getters and setters, except
+ * that ForecastDataModel can look up the stock entries named by its max and min profit codes.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -103,10 +104,26 @@
             return maxProfitStockCode;
         }
 
+        /**
+         * Returns the entry of the stock list that the max profit code names, or null when there
+         * is none. Looked up on each call, so it follows the current code and list.
+         */
+        public ForecastStockModel getMaxProfitStock() {
+            return findStock(maxProfitStockCode);
+        }
+
         public String getMinProfitStockCode() {
             return minProfitStockCode;
         }
 
+        /**
+         * Returns the entry of the stock list that the min profit code names, or null when there
+         * is none. Looked up on each call, so it follows the current code and list.
+         */
+        public ForecastStockModel getMinProfitStock() {
+            return findStock(minProfitStockCode);
+        }
+
         public List<ForecastStockModel> getStockList() {
             return stockList;
         }
@@ -137,6 +154,23 @@
 
         public void setUpdateAt(double updateAt) {
             this.updateAt = updateAt;
+        }
+
+        /**
+         * Returns the first entry whose stock code equals the given one, skipping null entries.
+         * The result is null when the code is null or empty, when there is no list, or when no
+         * entry matches.
+         */
+        private ForecastStockModel findStock(String code) {
+            if (code == null || code.isEmpty() || stockList == null) {
+                return null;
+            }
+            for (ForecastStockModel stock : stockList) {
+                if (stock != null && code.equals(stock.getStockCode())) {
+                    return stock;
+                }
+            }
+            return null;
         }
     }
 
